Our configuration's parcel code spells out the null/present marker by hand for every optional section, switch and list, once when writing and again when reading. The writer is mostly repeated branches, so it is hard to see whether both sides agree, and one slip in a single branch would shift every value read after it. Please make the marker rule exist in one place for writing and one for reading, so the field order can be compared at a glance. The parcel contents must stay exactly as they are, value for value, and callers should notice no difference.

The parcel here has no keys. writeToParcel puts values down in a fixed order and createFromParcel picks them up in the same order, so correctness depends entirely on the two sequences matching. What I want from this code is that a person can hold the two sides next to each other and check them. Today that is difficult, because the field order is buried under the mechanics of handling null.

Thirteen values carry an explicit presence marker: five nested sections, seven nullable Booleans and the list of venue suppression rules. On the writing side each Boolean and each section takes six lines: a null test, a writeInt(0), an else, a writeInt(1), the value itself and a closing brace. On the reading side each one repeats the test of source.readInt() against zero. So the same small rule is stated twenty-six times, and only the null test and the value itself in each writer block say anything about the field it belongs to.

That repetition is where the risk sits. Suppose someone adds an optional switch by copying a block and loses the writeInt(1). It compiles, and a null value still round-trips. With isTransferEnabled true and isSellEnabled null, such a slip in the transfer block would write 1 and then the 0 that belongs to isSellEnabled. The reader would take the 1 as the marker and the 0 as the value, report transfer as false, and start isSellEnabled one int too late. Nothing in the present lines is wrong in this way, but nothing in their shape prevents it either.

The rule itself is simple enough to have one home per direction. I add writeNullable, which writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readNullable, which reads one int and either gives null or runs the caller's lambda. Both are private extensions on Parcel at the end of the file, so they add nothing to what the rest of the program can call.

Booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean, because seven fields share that exact encoding. Without them each call would still carry its own conversion between a Boolean and an int, which is the same kind of duplication in a smaller form. Sections and the list stay with the general pair, since each has its own way of writing its contents.

I considered changing the encoding instead, for example by handing whole values to writeValue or writeParcelable and letting Parcel deal with null. Those methods store extra type information, so the contents would no longer be the ints and section fields written today. A parcel filled by one build and read by another would then break. The request is for clearer code around the same contents, so that route is out.

Another choice is to let the parcelize plugin generate all of this, given that parcelableCreator already comes from that library. It would remove even more code, but it would also hand the layout to the plugin and do away with the explicit Creator class. I would have to prove that the generated order and markers equal the present ones for every field. Keeping the sequence written out is the smaller step, and it leaves the layout under our control.

For the Booleans the ints do not move. Take createExternalGuestUser. Under the present lines null gives 0, false gives 1 then 0, and true gives 1 then 1. Under the new lines writeNullable supplies the first int and the Boolean wrapper supplies the second, so the three cases give 0, then 1 and 0, then 1 and 1. Reading 1 then 0 gives false both ways, and reading 0 gives null without touching the following int.

The list deserves its own check because it has a count as well as a marker. Null writes 0, an empty list writes 1 and 0, and two rules write 1, 2, rule, rule, both now and afterwards. The reader currently fills an ArrayList in a loop. I replace that with the standard List function, which takes the count and calls its initialiser once per index in ascending order, so the rules are read in the order they were written. An empty list still comes back empty and not as null.

Evaluation order matters more than usual, since every read moves the parcel position. The values are passed as arguments, which Kotlin evaluates from left to right, and readNullable runs its lambda at once, before the next argument is evaluated. The sequence of reads is therefore the one we have now. The helpers that take a lambda are inline, so wrapping the reads adds no function object per field, and the parcelableCreator calls keep their concrete type at the place of use.

I keep the reader's tolerance as it stands. The present test asks whether the marker equals zero and treats anything else as present, and readNullable asks the same question. Tightening it to accept only 1 would add a failure that does not exist today. The strings also stay outside the helpers: writeString records null itself, so a marker in front of one would add an int that the reader does not expect.

The comments need a little care. The line above writeToParcel says nullable values have a leading marker, which remains true, but it should now point to the helpers and mention the string exception. The note inside the list reader describes the ArrayList and its capacity, so it has to describe the count and the reading order instead. The header should tell the next person where the marker is handled, because adding a field will still mean touching both sides in the same position.

This does not remove every way to go wrong. Two neighbouring Booleans swapped on one side would still compile and still keep the ints aligned while giving each field the other's value. What improves is that such a swap becomes easy to see, because the five switches after the rule list become five consecutive short lines in the writer and in the reader. Callers are unaffected: the configuration is built through fromApigeeResponse and passed on to token refresh and the network client, and none of those uses depends on how the parcel code is arranged.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. I would write a configuration with every optional value null, then one with the switches mixed between null, false and true, and read the raw ints back at the Boolean positions. A round trip with a null list, an empty list and a two-rule list covers the count. A final check that sellManageListingsOverrideURL survives in each case is cheap and strong, since it is the last value written and any earlier misalignment would probably disturb it.

@@ -4,7 +4,8 @@
  * build itself from the same response and converting most flag fields with toBoolean().
  * writeToParcel and Creator.createFromParcel share one fixed field order with no tags or keys, so
  * adding, removing or reordering a property means changing both in step, or every later read goes
- * out of alignment.
+ * out of alignment. The presence flag in front of nullable values is handled only by the private
+ * Parcel helpers at the end of this file.
  */
 package com.dranotix.authenticationsdk
 
@@ -92,37 +93,31 @@
             // a flag and then a value int, and strings use readString with no separate flag.
             return TMApigeeConfig(
                 parcelableCreator<Base>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<ModernAccounts>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<MFAConfiguration>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<Federated>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<SportXR>().createFromParcel(source),
+                source.readNullable { parcelableCreator<ModernAccounts>().createFromParcel(source) },
+                source.readNullable { parcelableCreator<MFAConfiguration>().createFromParcel(source) },
+                source.readNullable { parcelableCreator<Federated>().createFromParcel(source) },
+                source.readNullable { parcelableCreator<SportXR>().createFromParcel(source) },
                 parcelableCreator<Analytics>().createFromParcel(source),
                 parcelableCreator<FanEducation>().createFromParcel(source),
                 parcelableCreator<GameDay>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<LaunchAction>().createFromParcel(source),
+                source.readNullable { parcelableCreator<LaunchAction>().createFromParcel(source) },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<VenueSuppressionRule>(size).also {
-                        // The list is read as flag, size, then that many rules; two rules arrive
-                        // as 1, 2, rule, rule, and the ArrayList is created with that size as its
-                        // capacity.
-                        for (i in 0 until size)
-                            it.add(
-                                parcelableCreator<VenueSuppressionRule>().createFromParcel(
-                                    source
-                                )
-                            )
+                source.readNullable {
+                    // The list is read as flag, size, then that many rules in the order they were
+                    // written; two rules arrive as 1, 2, rule, rule.
+                    List(source.readInt()) {
+                        parcelableCreator<VenueSuppressionRule>().createFromParcel(source)
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -139,106 +134,45 @@
         }
     }
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present), which the
+    // writeNullable helpers add; nullable strings are the exception and go straight to writeString.
+    // Keep the calls below in the same order as the reads in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base is written first and with no flag because it is never null; the reader starts with
         // it directly.
         base.writeToParcel(dest, flags)
         // For example, a null modernAccounts writes a single 0, while a present one writes 1
         // followed by its own fields.
-        if (modernAccounts == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            modernAccounts.writeToParcel(dest, flags)
-        }
-        if (mfaConfiguration == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            mfaConfiguration.writeToParcel(dest, flags)
-        }
-        if (federated == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            federated.writeToParcel(dest, flags)
-        }
-        if (sportXR == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sportXR.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(modernAccounts) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mfaConfiguration) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(federated) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sportXR) { it.writeToParcel(dest, flags) }
         // These three sections are non-null, so each is written straight after the previous field
         // with no flag.
         analytics.writeToParcel(dest, flags)
         fanEducation.writeToParcel(dest, flags)
         gameday.writeToParcel(dest, flags)
-        if (launchAction == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            launchAction.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(launchAction) { it.writeToParcel(dest, flags) }
         // writeString records null itself, so these strings need no presence flag and are read
         // back with a plain readString.
         dest.writeString(googleStartBindingURL)
         dest.writeString(googleStartBindingMarket)
         // A nullable Boolean takes one or two ints: null gives 0, false gives 1 then 0, and true
         // gives 1 then 1.
-        if (createExternalGuestUser == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (createExternalGuestUser) 1 else 0)
-        }
-        if (shouldUseICCPTicketsFetch == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldUseICCPTicketsFetch) 1 else 0)
-        }
+        dest.writeNullableBoolean(createExternalGuestUser)
+        dest.writeNullableBoolean(shouldUseICCPTicketsFetch)
         dest.writeString(venueUnsuppressRuleIdentifier)
         // The list is written as flag, element count, then each rule in list order; an empty list
         // still writes 1 and 0, so it is read back as an empty list rather than null.
-        if (venueSuppressionRule == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(venueSuppressionRule.size)
-            venueSuppressionRule.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(venueSuppressionRule) { rules ->
+            dest.writeInt(rules.size)
+            rules.forEach { it.writeToParcel(dest, flags) }
         }
-        if (assignFlowEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (assignFlowEnabled) 1 else 0)
-        }
-        if (isSafetixDeviceBindingEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSafetixDeviceBindingEnabled) 1 else 0)
-        }
-        if (isTransferEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTransferEnabled) 1 else 0)
-        }
-        if (isSellEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSellEnabled) 1 else 0)
-        }
-        if (upsellAddOnsEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (upsellAddOnsEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(assignFlowEnabled)
+        dest.writeNullableBoolean(isSafetixDeviceBindingEnabled)
+        dest.writeNullableBoolean(isTransferEnabled)
+        dest.writeNullableBoolean(isSellEnabled)
+        dest.writeNullableBoolean(upsellAddOnsEnabled)
         // These flags are non-null, so each takes exactly one int with no presence flag, matching
         // the three plain readInt() != 0 reads.
         dest.writeInt(if (forceHostWebTransfer) 1 else 0)
@@ -256,3 +190,36 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and, only when the value is present, lets
+ * write add the value itself. A null value therefore takes exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only when it is not 0, so
+ * a null value leaves the parcel positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable Boolean as its presence flag followed, when present, by 1 for true or 0 for
+ * false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
